The four-box code entry only gets its geometry right for the first size it is drawn at. The box rectangles are fixed on the first draw, so if the view is later resized (rotation, a dialog relayout, a width change), the boxes keep their old positions and can run off the view. Typed characters and password dots are also placed from hard-coded offsets rather than from the boxes they belong to. Dots sit off to the left and below the middle, and text ignores the glyph's width. Input longer than four characters is drawn past the last box. The boxes should follow the current size, with each character or dot centred in its own box.

Today onDraw does two jobs at once. It works out the box layout from getWidth() minus ten and getHeight(), and it draws. The layout part only takes effect once: each mRects[j] is created when it is null and never touched again. mWidth and mHeight are refreshed on every draw, but the rectangles ignore them after the first pass. If the view is first drawn 460 px wide and later 300 px wide, mWidth becomes 290 and itemWidth becomes (290 - 36*3) / 4 = 45. The stored rectangles still start at 1, 122, 243 and 364 with a width of 85, so the last box ends at 449, far outside a 300 px view. The comment above the null check already admits this behaviour.

The second loop does not use the rectangles at all. It recomputes a position from itemWidth: cricleX = itemWidth / 2 + (PWD_SPACING + itemWidth) * i - 15, and cricleY = mHeight / 2 + 15. That formula is out of step with the boxes in several ways. It leaves out the +1 that every box's left edge has. It subtracts a flat 15 whatever the glyph width is. For password dots, it uses the text baseline as the circle centre.

Take the 460 px example with a height of 120. Box 0 spans x 1 to 86 and y 2 to 118, so its centre is (43.5, 60). The current code draws the dot for box 0 at (27, 75), which is 16.5 px left of centre and 15 px below it. Box 1's centre is (164.5, 60), and its dot goes to (148, 75). Text fares a little better because drawText's x is the glyph's left edge. Still, a fixed 15 only centres glyphs that happen to be about 30 px wide at the 60 px text size. Any other width lands off-centre, and the y value is only a rough stand-in for a vertically centred baseline.

There is also no cap on how many characters are drawn. The loop runs to mInputLength. Nothing in the class limits input to four characters, so if the layout does not set a max length, a fifth character is drawn at cricleX = 42 + 121*4 - 15 = 511. That is past the end of the 450 px box area.

I want to pull the box layout out of onDraw into its own private method, layoutBoxes(viewWidth, viewHeight). It keeps exactly the current arithmetic: the ten-pixel trim, the spacing of 36, the integer itemWidth, the +1 left offset, and the 2 px top and bottom margins. Each time it runs, it writes mWidth, mHeight and all four rectangles. Existing Rect objects are updated with set() rather than thrown away, so a resize allocates nothing. onSizeChanged calls it with the new dimensions, which is the framework's own hook for this and runs before the first draw after a layout. onDraw keeps a fallback: if mRects[0] is still null it lays out from getWidth() and getHeight(), which covers any draw that comes before a size has been reported.

I considered simply removing the null check in onDraw and rebuilding the rectangles on every frame. That fixes resizing too, but it repeats the same sums on every invalidate, including every keystroke. It also leaves layout and painting tangled together, and that tangle is what let the first-draw-only behaviour slip in. Comparing mWidth and mHeight against the current size inside onDraw would also work, but it duplicates what onSizeChanged already guarantees. Keeping the layout in one method, called from the size callback, makes the intent plain.

With the rectangles always current, the content loop can take its positions straight from them. For each drawn index I use mRects[i].exactCenterX() and exactCenterY(). A password dot is drawn as a circle of radius PWD_SIZE at exactly that centre. For text, the x is the centre minus half of mPwdPaintText.measureText() for that single character. The baseline is the centre minus half of (ascent + descent) from the paint's font metrics. Ascent is negative and descent positive, so this drops the baseline just enough that the glyph's vertical extent is centred on the box. The metrics are read once per draw into a FontMetrics field owned by the view, so drawing does not allocate a new metrics object each frame.

The drawing loop now runs to Math.min(mInputLength, PWD_LENGTH). This is required once the loop indexes mRects, because index 4 would otherwise throw. It also matches what the view can show, since there is no fifth box. Only the drawing is capped. onTextChanged still stores the whole string and length, and it still fires the finish listener when the length is exactly 4. The listener set through setOnInputFinishListener, which the verification dialog uses, keeps getting the same string at the same moments.

After the change, the 460 by 120 example gives box 0's dot at (43.5, 60) and box 1's at (164.5, 60), the true centres. A typed digit is centred horizontally on the same x with its ink centred on y 60. After a resize to 300 by 120, onSizeChanged lays the boxes out again at 1, 82, 163 and 244, each 45 px wide. The last one ends at 289, inside the view, and dots and glyphs follow those boxes.

The transparent background rectangle is still drawn from 0,0 to mWidth, mHeight. Those fields are now written by the layout method rather than at the top of onDraw, but they hold the same values for the current size. The box outlines are still drawn with mRectPaint in a loop over all four boxes, whatever the input length.

Several comments have to move with the code. The class comment says the rectangles are created on the first draw and kept. The comment on mRects says they are filled the first time onDraw runs. The worked examples about glyph x positions of 27 and 148 describe the old formula. The ten-pixel and box-position comments stay true and move into the layout method with their arithmetic. The note about first-draw geometry being kept goes away, because it no longer holds.

One edge case is a zero or tiny size. With a width below about 118 px, itemWidth goes to zero or negative. The old code had the same arithmetic, so this is not a new failure. The rectangles are simply degenerate, and the centres still fall inside the view's area. Another is onDraw running before onTextChanged has set text. mInputLength is then 0, so text is never touched, just as before.

A test should pin down a few things. After onSizeChanged to 460 by 120, mRects holds 1–86, 122–207, 243–328 and 364–449 vertically spanning 2–118. A later onSizeChanged to 300 by 120 moves them to start at 1, 82, 163 and 244 with width 45, reusing the same Rect instances. With isPassword set and two characters typed, drawCircle receives the two box centres. A five-character string draws exactly four items and does not throw. The finish listener still fires exactly once when the text reaches four characters.

@@ -1,9 +1,9 @@
 /*
  * Draws its own four-box code entry on top of an EditText. onDraw outlines four equal boxes
  * separated by a fixed gap, then draws each typed character, or a filled dot when isPassword is
- * set, inside its box. onTextChanged caches the current text and its length, requests a redraw,
- * and fires the finish listener when the text reaches exactly four characters. The box rectangles
- * are created on the first draw and kept in mRects.
+ * set, centred inside its box. onTextChanged caches the current text and its length, requests a
+ * redraw, and fires the finish listener when the text reaches exactly four characters. The box
+ * rectangles live in mRects and are laid out again whenever the view's size changes.
  */
 package com.ms.sdk.plugin.policy.function.threeFactors;
 
@@ -35,6 +35,10 @@
     private int mInputLength;
     private String text;
     Paint drawPaint = new Paint();
+    /**
+     * Reused on every draw to centre typed characters vertically in their boxes.
+     */
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 
     private OnInputFinishListener mOnInputFinishListener;
 
@@ -59,14 +63,57 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Boxes are normally laid out by onSizeChanged; this covers a draw that happens before any
+        // size has been reported.
+        if (mRects[0] == null) {
+            layoutBoxes(this.getWidth(), this.getHeight());
+        }
+        drawPaint.setColor(Color.TRANSPARENT);
+        canvas.drawRect(0, 0, mWidth, mHeight, drawPaint);
+        for (int j = 0; j < PWD_LENGTH; j++) {
+            canvas.drawRect(mRects[j], mRectPaint);
+        }
+
+        // Only as many characters as there are boxes are drawn; anything past the last box has
+        // nowhere to go.
+        int count = Math.min(mInputLength, PWD_LENGTH);
+        mPwdPaintText.getFontMetrics(mFontMetrics);
+        for (int i = 0; i < count; i++) {
+            // Content is centred on its own box. For a 460 x 120 view, box 0 spans 1..86 and
+            // 2..118, so its centre is (43.5, 60); box 1's centre is (164.5, 60).
+            Rect box = mRects[i];
+            float centerX = box.exactCenterX();
+            float centerY = box.exactCenterY();
+            if (!isPassword) {
+                String ch = String.valueOf(text.charAt(i));
+                float x = centerX - mPwdPaintText.measureText(ch) / 2f;
+                // ascent is negative and descent positive, so this baseline centres the glyph's
+                // vertical extent on the box centre.
+                float baseline = centerY - (mFontMetrics.ascent + mFontMetrics.descent) / 2f;
+                canvas.drawText(ch, x, baseline, mPwdPaintText);
+            } else {
+                canvas.drawCircle(centerX, centerY, PWD_SIZE, mPwdPaint);
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutBoxes(w, h);
+    }
+
+    /**
+     * Splits the given view size into PWD_LENGTH equal boxes separated by PWD_SPACING and stores
+     * them in mRects, replacing the geometry of any earlier size.
+     */
+    private void layoutBoxes(int viewWidth, int viewHeight) {
         // Ten pixels are taken off the width before it is split into boxes.
-        mWidth = this.getWidth() - 10;
-        mHeight = this.getHeight();
+        mWidth = viewWidth - 10;
+        mHeight = viewHeight;
         // Example: a view 460 px wide gives mWidth 450, and itemWidth = (450 - 36*3) / 4 = 85
         // after integer division.
         int itemWidth = (mWidth - PWD_SPACING * (PWD_LENGTH - 1)) / PWD_LENGTH;
-        drawPaint.setColor(Color.TRANSPARENT);
-        canvas.drawRect(0, 0, mWidth, mHeight, drawPaint);
         for (int j = 0; j < PWD_LENGTH; j++) {
             // Continuing the example, the boxes start at x = 1, 122, 243 and 364, each 85 px wide,
             // so the last one ends at 449.
@@ -75,24 +122,10 @@
             // 矩形上下离边距2px
             int top = 2;
             int bottom = mHeight - 2;
-            // The rectangles are built once; if the view's size changes later, the geometry from
-            // the first draw stays.
             if (mRects[j] == null) {
                 mRects[j] = new Rect(left, top, right, bottom);
-            }
-            canvas.drawRect(mRects[j], mRectPaint);
-        }
-
-        for (int i = 0; i < mInputLength; i++) {
-            // The glyph x is the box centre minus 15. For the example, box 0 gives 42 - 15 = 27
-            // and box 1 gives 163 - 15 = 148. The y value is 15 px below mid-height and serves as
-            // the text baseline.
-            int cricleX = itemWidth / 2 + (PWD_SPACING + itemWidth) * i - 15;
-            int cricleY = mHeight / 2 + 15;
-            if (!isPassword) {
-                canvas.drawText(String.valueOf(text.charAt(i)), cricleX, cricleY, mPwdPaintText);
             } else {
-                canvas.drawCircle(cricleX, cricleY, PWD_SIZE, mPwdPaint);
+                mRects[j].set(left, top, right, bottom);
             }
         }
     }
@@ -111,7 +144,7 @@
     }
 
     /**
-     * Holds one rectangle per box, filled the first time onDraw runs.
+     * Holds one rectangle per box, laid out again by layoutBoxes whenever the view's size changes.
      */
     Rect[] mRects = new Rect[PWD_LENGTH];
 
